Searching for music only works when the typed text occurs, as one unbroken piece, in a song title, album name or artist name. Typing an artist and a title together finds nothing, a stray space at the end can lose every result, and typing an artist never brings up that artist's songs or albums.

Let people type several words in any order. A song or album should be found when every word occurs in its title or its artist, with title matches listed first in each group. Input of only spaces should count as empty. Song-only search should behave the same way.

The search compares the whole content of the text field with one field per item. Songs are tested with `it.title.contains(enteredText, true)`, albums with the same call on `it.album`, and artists with it on `it.artistName`. The typed text therefore has to occur as one continuous substring, spaces included, and a song or an album is never tested against its `artist` value.

Take a song titled "Hello" by an artist called "Anna Lee". Typing "anna hello" gives no row for it today, because the title does not contain that string. Typing "hello " with a trailing space also gives no row, because the title has no space after its last letter. Typing "anna" does not find the song either, although the artist may appear as an artist row in the general search. With the new behaviour all three inputs find the song: the first becomes the words "anna" and "hello", one matched by the artist and the other by the title, the second becomes the single word "hello", and the third is matched by the artist.

The rule I want is that each word must occur, ignoring case, in at least one of the item's fields. I put it into one helper, `matchesWords`, which takes the words and any number of fields. Songs pass title and artist, albums pass album name and artist, and artists pass only their name. Joining title and artist into one string and keeping the single `contains` call would be shorter, but it would still depend on word order and could match across the seam between the two fields, so I prefer to test the fields separately.

Every word must match, not just any word. If one matching word were enough, "anna hello" would list every song by that artist plus every title with "hello" in it, and the list would grow as the user types more. Requiring all words means that each further word can only narrow the result. It also means that everything found today for non-blank text is still found: a title that contains "love me" as one piece necessarily contains "love" and "me".

Matching on the artist does add rows for single-word input, and that could bury the titles the user is looking for. For "lee", a song called "Sleep" matches by title, while "Hello" by "Anna Lee" matches only by artist. In the new order "Sleep" comes before "Hello", even if the library holds them the other way round. I do this in `addSongs` and `addAlbums` with `sortedByDescending` on whether the title alone satisfies all words. The Kotlin sort is stable, so items within the title group and within the remaining group keep the order of their source list. Doing it in these two functions also means that the song-only branch and the general branch cannot drift apart.

The groups themselves stay as they are: albums first, then artists, then songs. I do not mix title matches across the groups, because each helper appends its own rows and a single ranking over different row types would be a much larger change in what the user sees.

Sorting has a consequence for types. The helpers take `ArrayList` today and the call sites cast the result of `filter` to it. A sorted list is not guaranteed to be an `ArrayList`, and nothing in the two helpers needs more than iteration, so `addAlbums` and `addSongs` accept a plain `List` and their casts go away. `addArtists` needs no sorting, since an artist has only one field to match, so its signature and its cast can stay.

Blank input needs a decision. Three spaces are not empty for `isNotEmpty()`, so today they are searched literally. Once the text is split at whitespace, blank text gives no words, and `all` on an empty list is true, which would match the entire library. I therefore make the condition depend on the word list: no words means the empty-input branch, which clears `resultList` and hides the title. I let the `fields` parameter accept null, because an artist value may be missing; a null field simply matches nothing.

The trim screen passes its songs through `setSongList`, and that call keeps its signature. Its users do get the wider matching, which is intended, so the comment on `preloadedSongs` has to stop saying that only titles are compared. One thing still has to be checked: `SymbolInputFilter` probably lets spaces through, and if it does not, several words cannot be typed at all.

A test should pin down "anna hello" and "hello anna" finding the same song, "hello " finding what "hello" finds, and a word that matches neither field excluding the song. It should also check that "lee" lists "Sleep" before "Hello" when the source list has them reversed, that spaces alone leave the list empty, and that the song-only branch gives the same song rows as the general one for the same songs.

@@ -74,8 +74,8 @@
     private var binding: FabListBinding? = null
 
     /**
-     * When non-null, search matches only song titles from this list and skips albums and artists
-     * entirely.
+     * When non-null, search matches only the songs of this list, by title and artist, and adds no
+     * album or artist rows.
      */
     private var preloadedSongs: ArrayList<Song>? = null
     private var callback: BaseCallback? = null
@@ -160,11 +160,11 @@
     private fun search() {
         // Without an attached context nothing happens, not even clearing the list.
         context?.let { ctx ->
-            val enteredText = binding?.searchEditText?.text.toString()
-
-            // Empty input clears resultList and hides the title, so earlier results leave the
-            // list.
-            if (enteredText.isNotEmpty()) {
+            val words = splitWords(binding?.searchEditText?.text.toString())
+
+            // Empty or blank input has no words; it clears resultList and hides the title, so
+            // earlier results leave the list.
+            if (words.isNotEmpty()) {
 
                 // Cleared first so matches from the previous keystroke do not pile up.
                 resultList.clear()
@@ -172,9 +172,10 @@
                 // Matching ignores case; with preloaded titles "Hello" and "Slow", typing "LO"
                 // yields two song rows.
                 if (preloadedSongs != null) {
-                    addSongs(preloadedSongs?.filter {
-                        it.title.contains(enteredText, true)
-                    } as ArrayList<Song>)
+                    val songs = preloadedSongs.orEmpty().filter {
+                        matchesWords(words, it.title, it.artist)
+                    }
+                    addSongs(songs, words)
                     binding?.titleText?.visibility = if (resultList.isEmpty()) View.GONE else View.VISIBLE
                     UiHelper.dismissDialog(progressDialog)
                     adapter?.notifyDataSetChanged()
@@ -183,21 +184,21 @@
                     // appends; "rock" matching one album and two songs gives the album at position
                     // 0 and the songs at 1 and 2.
                     val albums = SongManager.albums.filter {
-                        it.album.contains(enteredText, true)
+                        matchesWords(words, it.album, it.artist)
                     }
-                    addAlbums(albums as ArrayList<AlbumEntity>)
+                    addAlbums(albums, words)
 
                     //search for artist
                     val artist = SongManager.artists.filter {
-                        it.artistName.contains(enteredText, true)
+                        matchesWords(words, it.artistName)
                     }
                     addArtists(artist as ArrayList<ArtistEntity>)
 
-                    //find songs by name
+                    //find songs by name or artist
                     val songs = SongManager.songs.filter {
-                        (it.title.contains(enteredText, true))
+                        matchesWords(words, it.title, it.artist)
                     }
-                    addSongs(songs as ArrayList<Song>)
+                    addSongs(songs, words)
 
                     // The header is hidden whenever no row matched in any category.
                     binding?.titleText?.visibility = if (resultList.isEmpty()) View.GONE else View.VISIBLE
@@ -213,8 +214,27 @@
 
     }
 
-    private fun addAlbums(albums: ArrayList<AlbumEntity>) {
-        albums.forEach {
+    /**
+     * Splits the typed text at whitespace; blank text gives an empty list.
+     */
+    private fun splitWords(text: String): List<String> {
+        return text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when every word occurs, ignoring case, in at least one of the fields. The words may
+     * come in any order and be spread over several fields; a null field matches nothing.
+     */
+    private fun matchesWords(words: List<String>, vararg fields: String?): Boolean {
+        return words.all { word ->
+            fields.any { field -> field?.contains(word, true) == true }
+        }
+    }
+
+    private fun addAlbums(albums: List<AlbumEntity>, words: List<String>) {
+        // Albums whose own name has every word go before those found through the artist; the sort
+        // is stable, so each part keeps its order.
+        albums.sortedByDescending { matchesWords(words, it.album) }.forEach {
             // Type 2 sends this row to loadAlbumSongs in onItemDismiss; count carries the album's
             // albumList value.
             resultList.add(SearchItemData(type = 2, id = it.albumId, title = it.album, artist = it.artist, artistId = "", count = it.albumList))
@@ -230,8 +250,9 @@
         }
     }
 
-    private fun addSongs(songs: ArrayList<Song>) {
-        songs.forEach {
+    private fun addSongs(songs: List<Song>, words: List<String>) {
+        // Title matches go before songs found through the artist, as in addAlbums.
+        songs.sortedByDescending { matchesWords(words, it.title) }.forEach {
             // Type 0 falls into onItemDismiss's else branch; id holds mediaStoreId, which playSong
             // looks up with findSongById.
             resultList.add(SearchItemData(type = 0, id = it.mediaStoreId, title = it.title, artist = it.artist, artistId = "", count = 0, duration = it.duration))
